The share-list helpers in the share jobs test can act on the wrong thing without noticing. Every row is rebuilt as view type 0, whatever type the adapter gives that position, so a list with more than one row layout would be read through the wrong holder. After a row tap, the menu choice goes to whatever alert dialog was shown last, even if the tap opened nothing. In both cases a broken screen can be clicked through or fail far from the cause. Row reads and menu choices should fail at once, with a clear message, when the row or menu is not what the step expects.

Two small static helpers drive every interaction with the share lists in both tests. `item` builds a fresh holder through `createViewHolder(list, 0)` and binds it to the adapter's data at the given position. `choose` taps `R.id.cl_background` on such a row and then calls `clickOnItem(entry)` on `ShadowAlertDialog.getLatestAlertDialog()`. Both helpers assume the screen behaves as expected and verify nothing themselves.

The first weakness is the hard-coded view type. `createViewHolder` takes the view type as its second argument, and an adapter that gives different rows different layouts returns that type from `getItemViewType(position)`. The "shared to me" list and the owner's own list both show status buttons, remarks and accounts, and they may well use more than one layout. Under the present lines, a position whose type is 1 is still inflated as type 0 and bound with data meant for another layout. Depending on the adapter, that throws a cast error from inside `bindViewHolder`, or it reads `R.id.bt_share_status` from a layout the real screen never shows. Asking the adapter for the type of the position costs nothing and is always right. For an adapter with a single layout it returns 0, so today's behaviour for such lists stays the same.

While the adapter is in hand, I check the position against `getItemCount()`. An out-of-range position today reaches the adapter's own list lookup and fails with whatever that throws. With the new check, `item(shares, 1)` on a one-row list fails with "row 1 of 1". I also assert that the adapter is set at all, because `list.getAdapter()` is null until the list has loaded. The tests already await the adapter before calling `item`, so this assertion only names the cause if that order ever breaks.

The second weakness is in `choose`. `getLatestAlertDialog` returns the last alert dialog that was ever shown, not one that the tap just opened. If a row tap stops opening a menu, the entry index goes to an earlier dialog, possibly one the test has already answered. The click may do nothing, or it may trigger an unrelated action, and the failure then shows up later in an `await` on the list count. I take the latest dialog before the tap and compare it with the latest one after the tap using `assertNotSame`. I then require the new dialog to be showing and its `getListView()` to hold at least `entry + 1` items. For `choose(shares, 0, 1)` on a menu with two entries, the new lines click entry 1 exactly as now. On a menu with one entry, they fail with "entry 1 of 1" instead of clicking into nothing.

I considered matching the menu entry by its label instead of by index, since the comments say the meaning of an index depends on the row's state. That would need the menu strings, and the helper has no knowledge of them. The index remains the contract that the tests state in their comments, so I keep it and only make sure it lands in the right dialog.

The dialog type matters. `getLatestAlertDialog` returns `android.app.AlertDialog`, and the present call already passes its result to `shadowOf`, so the menu is that platform class. `getListView` and `isShowing` are platform methods on it. The only thing the file needs in addition is the import for `android.app.AlertDialog`. `assertNotNull` and `assertNotSame` come from the existing wildcard static import of `Assert`.

Edge cases come next. On the first `choose` of a test, the earlier dialog may be null, and `assertNotSame(null, menu)` passes once `menu` is non-null. `item` is also called inside `await` lambdas. If the list is momentarily shorter during a reload, the new assertion fails where the old adapter lookup would probably have thrown anyway, so nothing becomes looser than before.

The javadoc of `item` says "view type 0". That becomes false, so I rewrite it to describe the position's own type and the bounds failure. The comment in `choose` gains a sentence on why the menu has to be new and showing. The test bodies stay unchanged: every call site passes the same arguments and gets the same view or click when the screen is correct.

@@ -9,6 +9,7 @@
  */
 package com.taltalia.eye.share;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
@@ -122,21 +123,36 @@
     }
 
     /**
-     * The row is a fresh holder of view type 0, bound to the adapter's current data at that
-     * position, not the view on screen; clicks on it reach the listeners the adapter binds.
+     * The row is a fresh holder of the view type the adapter gives that position, bound to the
+     * adapter's current data at that position, not the view on screen; clicks on it reach the
+     * listeners the adapter binds. A position outside the adapter's current count fails at once,
+     * with the count in the message.
      */
     private static View item(RecyclerView list, int position) {
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(holder, position);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        assertNotNull("the list has no adapter yet", adapter);
+        assertTrue("row " + position + " of " + adapter.getItemCount(), position >= 0 && position < adapter.getItemCount());
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
     /** A tap on a share row and the choice of an entry of its menu. */
     private static void choose(RecyclerView list, int position, int entry) {
         // The row tap opens an alert-dialog menu, and the entry is an index into its items. The
-        // tests show that the meaning of an index depends on the row's state.
+        // tests show that the meaning of an index depends on the row's state. The menu must be a
+        // new dialog that is showing and has the entry, so a tap that opens nothing cannot send
+        // the choice to an earlier dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(item(list, position), R.id.cl_background);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(entry);
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no menu for row " + position, menu);
+        assertNotSame("the tap on row " + position + " opened no new menu", before, menu);
+        assertTrue("the menu of row " + position + " is not showing", menu.isShowing());
+        ListView items = menu.getListView();
+        assertNotNull("the dialog of row " + position + " has no items", items);
+        assertTrue("entry " + entry + " of " + items.getAdapter().getCount(), entry >= 0 && entry < items.getAdapter().getCount());
+        shadowOf(menu).clickOnItem(entry);
     }
 
     @Test
